The close button on this bottom-image feed item cannot be configured. It is always shown, it always uses the icon from the layout, and a click always hides the whole item before the listener hears about it. A host that wants a non-dismissible placement, a different close icon, or its own removal (an animation, or taking the item out of a list) has no way to get that. Please let hosts show or hide the close button, replace its icon, and choose whether a close click collapses the item itself. Today's behaviour must stay the default.

The close button lives in `adClose`, which `initView` finds in the inflated layout. Its click handler does two things in a fixed order. It calls `mView.setVisibility(GONE)`, and since `mView` is the view itself, the whole item disappears. Then it calls `mListener.onCloseClick()` if a listener is set. Nothing in the class lets a caller touch `adClose` afterwards. The other style setters cover the title size, title colour, image size, scale type and image margin, but the close button is left out.

That gap matters in three concrete ways. A placement that must not be dismissed still shows the button. A host whose design needs a different close glyph cannot swap it. A host that wants to animate the item away, or remove it from an adapter, gets the item already collapsed to GONE by the time `onCloseClick` runs, so there is nothing left to animate. Hosts also cannot undo the collapse cleanly, because they never decided to make it.

I add three public methods on the class: `setCloseVisible(boolean)`, `setCloseIcon(int)` and `setHideOnClose(boolean)`. The first two sit next to `setTextColor` with the other appearance setters. The third sits next to `setListener`, because it is about what happens around the listener callback. I considered adding them to `IFoxTempletInfoFeedAdView` instead. That interface probably has sibling implementations, though, and every one of them would then have to grow the same methods. Keeping these on this class means nothing else has to change. A caller that wants them probably needs to hold the concrete type, which seems acceptable for a first step.

For the auto-hide choice, a boolean field `mHideOnClose` defaults to `true`, and the click handler wraps its `setVisibility(GONE)` call in a check on it. The listener call is unchanged and still runs whether or not the item hid itself. Because the field starts as `true`, anyone who never calls the new setter sees exactly today's sequence. The item goes GONE first, then `onCloseClick` fires. The comment above the handler currently says the item is hidden before the listener is told, "so the item is gone even when no listener is set". That stops being unconditional, so I reword it to say it holds by default unless auto-hiding is turned off.

An alternative would be to drop the self-hide entirely and always leave it to the listener. That would change behaviour for every current host, and it would leave an item with no listener impossible to close. The opt-out flag avoids both problems.

`setCloseVisible` toggles `adClose` between VISIBLE and GONE. I use GONE rather than INVISIBLE because the goal is a placement without a dismiss affordance, not a blank hole where the button was. A hidden button cannot be clicked, so `onCloseClick` simply never fires while it is hidden. The method returns early if `adClose` is null, in the same shape as the guards in `setScaleType` and `setTextSize`. `adClose` is assigned in every constructor path through `initView`, so the guard is only defensive.

`setCloseIcon` takes a drawable resource id and hands it to `setImageResource`. Real resource ids are positive, so I treat zero or negative as "keep the layout's icon" and return early, in line with how `setTextSize` ignores non-positive sizes. I do not wrap it in try/catch the way `setTextColor` does. `setImageResource` does not throw for an unknown id; it logs and shows nothing. A caller that passes a wrong id therefore gets a missing icon rather than a crash. I state that in the method comment so nobody expects an exception.

None of this interacts with `setData` or `dealViewUi`. Those never touch `adClose` or the item's own visibility, so a recycled item keeps whatever close configuration it was given, just as it keeps its text size and margins. One consequence is worth noting. With the default `mHideOnClose`, an item that was closed stays GONE even after new data arrives, exactly as today. Hosts that recycle views and want them back can now turn auto-hide off and manage visibility themselves. I also extend the class comment so the close-button options are listed alongside the existing description of the listener.

Two examples show the difference. With a listener set and no new calls, a click on the close button leaves the item at GONE and `onCloseClick` is called once, before and after this change alike. After `setHideOnClose(false)`, the same click leaves the item VISIBLE and still calls `onCloseClick` once, so the host can fade it out and then remove it. After `setCloseVisible(false)`, `adClose` reports GONE and no click reaches the handler. `setCloseIcon(0)` leaves the layout's icon in place.

Tests should cover four things. The default click must still produce GONE plus one `onCloseClick`. With auto-hide off, a click must keep the view VISIBLE while still notifying the listener. A click with auto-hide off and no listener must do nothing at all, without throwing. `setCloseVisible` must round-trip between GONE and VISIBLE, and `setCloseIcon` with zero must not replace the drawable.

@@ -4,7 +4,9 @@
  * FoxResponseBean.DataBean and fills the views right away, while the style setters can be called
  * on their own and turn positive dp values into pixels. Load results and the close button report
  * through the LoadInfoAdListener from setListener. That listener is read when each event fires, so
- * it only has to be set before a load finishes or a close is clicked.
+ * it only has to be set before a load finishes or a close is clicked. The close button can be
+ * shown or hidden with setCloseVisible, given another icon with setCloseIcon, and kept from
+ * collapsing the item on click with setHideOnClose, which leaves removal to the listener.
  */
 package com.selbevia.midunovel.view.feed;
 
@@ -43,6 +45,11 @@
     private TextView                              mTitle;
     private FrameLayout                           mImageContainer;
     private ImageView       adClose;
+    /**
+     * When true, a click on the close button hides this item before the listener is told. When
+     * false, the item stays visible and hiding it is left to the listener.
+     */
+    private boolean         mHideOnClose = true;
     
     
     /**
@@ -126,12 +133,14 @@
         mImageContainer= mView.findViewById(R.id.fl_info_feed);
 
         adClose = mView.findViewById(R.id.adClose);
-        // Hides this item before telling the listener, so the item is gone even when no listener
-        // is set.
+        // Hides this item before telling the listener unless auto-hiding was turned off through
+        // setHideOnClose, so by default the item is gone even when no listener is set.
         adClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.setVisibility(GONE);
+                if (mHideOnClose) {
+                    mView.setVisibility(GONE);
+                }
                 if (null != mListener) {
                     mListener.onCloseClick();
                 }
@@ -196,6 +205,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the close button. A hidden button cannot be clicked, so onCloseClick is not
+     * reported while it is hidden.
+     */
+    public void setCloseVisible(boolean visible) {
+        if(null == adClose){
+            return;
+        }
+        adClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the close button icon with a drawable resource. Zero or negative ids are ignored,
+     * so the layout's icon is kept. An unknown id does not throw; the button just shows no icon.
+     */
+    public void setCloseIcon(int res) {
+        if(null == adClose || res <= 0){
+            return;
+        }
+        adClose.setImageResource(res);
+    }
     
     @Override
     public void setImageMargin(int left,int top,int right,int bottom) {
@@ -242,6 +273,14 @@
     @Override
     public void setListener(FoxTempletInfoFeedHolder.LoadInfoAdListener listener) {
          this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether a click on the close button hides this item itself. Defaults to true. With
+     * false the item stays visible and the listener still gets onCloseClick.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.mHideOnClose = hideOnClose;
     }
     
     @NonNull
